The preferences test only checks that SysUtil's save and get helpers agree with each other. It never looks at what actually lands in the app's preference storage. It also never checks that the fileName field keeps entries in separate files, or that saving a new non-empty value replaces the old one.

A helper that ignored fileName, wrote somewhere else, or refused to overwrite would still pass today. Coverage should pin down three things: where saved values are stored, that files are kept apart, and that values already in a preference file can be read back.

The existing preferences test makes four calls against a single file, "game". It saves "li" under "hero" and gets 1. It tries to save an empty value and gets 0. It reads "li" back, and it reads an unknown key as "". Every check goes through the helper pair itself. The file comment says each test also checks the side effect that Robolectric records, but this test never opens a SharedPreferences file. That gap is the one I want to close.

The first thing to pin down is where the value goes. I add one assertion at the end of the existing test. It opens activity.getSharedPreferences("game", Context.MODE_PRIVATE) and expects getString("hero", null) to be "li". This is probably how SysUtil stores it, since the request names a fileName and Android's own preference files are keyed by name. If the helper used some other store, this is exactly the assertion that should fail. Because it runs after the refused empty save, it also shows that the refusal did not leak into the file.

The second thing is isolation and replacement, and that belongs in its own test so the first one stays readable. The new test saves "li" under "game"/"hero". A read of "hero" from "settings" must then answer "", not "li". A second save of "zhang" into "game" must answer 1, and a read must then give "zhang". Saving "wang" under "settings"/"hero" must not disturb "game", which still reads "zhang". As an example: today the request {"fileName":"settings","key":"hero"} after only a "game" save is never exercised. With the new test it is expected to answer "". A helper that ignored fileName would answer "li" and fail.

The third case runs the other way. I write "off" under "music" directly with settings.edit().putString(...).commit(). Then getPreferences for "settings"/"music" must answer "off", and for "game"/"music" must answer "". This shows the getter reads the real file rather than some cache of earlier saves. I use commit so the write is synchronous. SysUtil probably reads through the same context's preference file, so the value should be visible at once either way.

Requests here are built with JSONObject, as the file comment says tests do. The existing test uses hand-escaped strings instead, and I leave it untouched so no check is loosened. A small static helper, preference(fileName, key, value), builds the request. Android's JSONObject.put with a null value drops the mapping. So passing null for reads gives exactly {"fileName":…,"key":…} with no "value" field, which matches the shape the existing read requests use. The helper declares throws Exception because put declares JSONException. The new test declares the same.

I considered sharpening the other tests instead, for example expecting a particular answer from getNetworkState with no active network. But nothing in these lines says what that answer is, and guessing would pin behaviour I cannot ground. The preferences helpers are different: the existing assertions already fix the answer codes (1, 0 and ""), so every new expectation follows from them together with plain SharedPreferences semantics.

SharedPreferences needs an import, added next to the other android.content imports. Context is already imported, and so are JSONObject and the assertions used. I keep the helper at the bottom of the class, after the last test, so the tests stay in their present order.

Nothing else in the file changes. The new checks only add expectations. If they fail, the helper disagrees with the preference files on disk, and that is what the test should report. One thing still to check when running is that Robolectric hands back the same preference instance for the activity and for whatever context SysUtil holds. It probably does, since preference files are shared per process by name.

@@ -18,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -64,6 +65,29 @@
         assertEquals("li", SysUtil.getPreferences("{\"fileName\":\"game\",\"key\":\"hero\"}"));
         // An unknown key answers an empty string.
         assertEquals("", SysUtil.getPreferences("{\"fileName\":\"game\",\"key\":\"other\"}"));
+        // The value lives in the app's preference file named by fileName, and the refused empty
+        // value did not reach it either.
+        assertEquals("li", activity.getSharedPreferences("game", Context.MODE_PRIVATE).getString("hero", null));
+    }
+
+    @Test
+    public void preferencesAreKeptPerFileAndCanBeReplaced() throws Exception {
+        assertEquals(1, SysUtil.savePreferences(preference("game", "hero", "li")));
+        // The same key under another fileName is a separate entry and answers empty.
+        assertEquals("", SysUtil.getPreferences(preference("settings", "hero", null)));
+        // A second non-empty value replaces the first.
+        assertEquals(1, SysUtil.savePreferences(preference("game", "hero", "zhang")));
+        assertEquals("zhang", SysUtil.getPreferences(preference("game", "hero", null)));
+        // Saving under another file leaves the first file's value as it was.
+        assertEquals(1, SysUtil.savePreferences(preference("settings", "hero", "wang")));
+        assertEquals("wang", SysUtil.getPreferences(preference("settings", "hero", null)));
+        assertEquals("zhang", SysUtil.getPreferences(preference("game", "hero", null)));
+
+        // A value put straight into the preference file is read back by getPreferences.
+        SharedPreferences settings = activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        settings.edit().putString("music", "off").commit();
+        assertEquals("off", SysUtil.getPreferences(preference("settings", "music", null)));
+        assertEquals("", SysUtil.getPreferences(preference("game", "music", null)));
     }
 
     @Test
@@ -212,4 +236,9 @@
         assertNotNull(shadowOf(manager).getNotification("other", NotifyUtil.NOTIFY_ID));
         assertNotNull(shadowOf(manager).getNotification("pub", 1));
     }
+
+    // Builds a preferences request; a null value leaves the value field out, as reads expect.
+    private static String preference(String fileName, String key, String value) throws Exception {
+        return new JSONObject().put("fileName", fileName).put("key", key).put("value", value).toString();
+    }
 }
